When the server answers with a non-empty reply that does not contain the requested tracker, the parameter screen shows nothing. That reply also overwrites the good copy saved for that IMEI. Such replies should fall back to the saved copy, and only replies that contain the device should replace it.

In the online branch of loadData, the saved copy under imei + "_device_params" is used only when the server reply is null or empty. Any other string is committed to preferences before anyone checks that it describes this IMEI, and only then is it searched. An error body, or a list that lacks the tracker, therefore replaces a reply that did contain the device. dev stays null, the load ends with RESULT_ERROR and posts an empty list. The next load cannot recover either, because the saved copy is now the useless reply.

Here is an example. The saved copy holds this tracker with speed and battery values, and the server now returns a non-empty reply with no matching code. Today that reply is stored, no device is found, and the fragment shows its absent-parameters message. With the fix, the reply is parsed first and, since it has no matching device, it is not stored. The saved copy is then parsed, the device is found, and its speed and battery parameters are shown with RESULT_OK. When the reply does contain the device, it is used and saved exactly as before.

I reorder the branch so that the reply is searched first, saved only if the device is found, and otherwise the saved string is tried. The old search also walked deviceModels again, which still held unmatched entries from the shared position cache. Those entries cannot match on the second pass, so a small findDevice helper that parses one JSON string and returns the first entry whose getCode equals imei is enough. It keeps the "first match wins" rule. I could have copied the loop twice more, but the helper keeps the branch short. The offline branch and the shared-cache lookup stay as they are, and I rewrite the comments on the online branch so they describe the new rule.

For edge cases: an empty reply with nothing saved leaves res as the reply, so the log shows what the server sent. dev stays null and the result is RESULT_ERROR, as today. A test should seed the saved copy, feed a reply without the IMEI, and check that the saved string is unchanged and that the list is not empty.

@@ -101,22 +101,19 @@
 					if (!username.equals("guest"))
 						postDeviceDatasParams.put("pass", pass);
 					res = HttpTools.get_https_post_response(getApplication().getApplicationContext(), WebApi.getViewDevicePositionPhpPath(getApplication().getApplicationContext()), postDeviceDatasParams);
-					// A null or empty reply falls back to the last saved response for this IMEI,
-					// and whichever string is used is saved again under imei + "_device_params".
-					if (res == null || res.length() == 0)
-						res = preferences.getString(imei + "_device_params", "");
+					// A reply is saved under imei + "_device_params" only when it contains this
+					// device; an empty reply or one without the device falls back to the last
+					// saved response for this IMEI, which is left untouched.
 					if ((res != null) && (res.length() != 0)) {
-						preferences.edit().putString(imei + "_device_params", res).commit();
-						// deviceModels may already hold entries from the shared cache that had no
-						// match, so the search walks those again before reaching the new ones.
-						deviceModels.addAll(DeviceModel.fromJson(getApplication().getApplicationContext(), res));
-						if (deviceModels.size() != 0) {
-							for (DeviceModel d : deviceModels) {
-								if (d.getCode().equals(imei)) {
-									dev = d;
-									break;
-								}
-							}
+						dev = findDevice(res);
+						if (dev != null)
+							preferences.edit().putString(imei + "_device_params", res).commit();
+					}
+					if (dev == null) {
+						String saved = preferences.getString(imei + "_device_params", "");
+						if ((saved != null) && (saved.length() != 0)) {
+							res = saved;
+							dev = findDevice(saved);
 						}
 					}
 				} else {
@@ -267,6 +264,17 @@
 		}).start();
 	}
 
+	/**
+	 * Parses the given JSON and returns the first device whose code equals imei, or null.
+	 */
+	private DeviceModel findDevice(String json) {
+		for (DeviceModel d : DeviceModel.fromJson(getApplication().getApplicationContext(), json)) {
+			if (d.getCode().equals(imei))
+				return d;
+		}
+		return null;
+	}
+
 	public int getResult() {
 		return result;
 	}
